When the presenter selects a bank that is not in the list it last supplied, the bank account block cannot show it. The spinner has no matching entry, so a bank stored with the registration disappears from the screen, and the form can then be told that no bank is chosen. A stored bank should stay visible and selected even when the current list does not offer it, without moving the other banks or being reported as a user choice. It should go away when a later list arrives and that bank is no longer selected.

The spinner's content comes from two separate calls. `setBanksList` builds a `BankAdapter` from a leading null entry plus every `Bank` in the given list, and `setSelectedBank` then looks for the entry whose id equals the id of the bank it receives. Nothing guarantees that the second call names a bank from the first. A stored bank can be missing simply because the list has changed since the applicant chose it, or because the list is still empty.

In that case `indexOfFirst` returns -1, and `setSelectedBank` uses that value without checking it. It stores -1 in `knownBankPosition` and passes -1 to `setSelection`. The KDoc even states that no match gives -1, but nothing follows from it. The applicant is not shown the bank that the presenter has just asked for.

The worse effect is on the data. `setBanksList` has just installed a new adapter, which leaves the spinner on position 0. As I understand the platform `Spinner`, a negative position is not applied during layout, so the spinner stays on 0 and probably reports 0 later. `onItemSelected` ignores a deferred report only if it equals `knownBankPosition`, which is now -1. Position 0 therefore gets through, and the presenter receives a null bank, as if the applicant had cleared the field.

Take a list with bank A, id 3, and bank B, id 5, while the registration holds bank X, id 7. The adapter holds [null, A, B]. Today the search for id 7 gives -1, `knownBankPosition` becomes -1, and a deferred report of position 0 sends null. With the new behaviour the adapter becomes [null, A, B, X], the search gives 3, `knownBankPosition` becomes 3, and the spinner's report of 3 is ignored.

A bank that is in the list must behave as it does now. For id 5 in the same list the index is 2 both before and after the change, the adapter from `setBanksList` stays in place, and 2 is remembered and selected. A null bank still matches the leading null entry at 0. Only the branch for a missing bank does anything new, and null can never reach that branch.

One alternative is to treat a missing bank as the empty entry, by turning -1 into 0. That would stop the stray report, because 0 would then be the known position. The screen, however, would claim that no bank is chosen while the form probably still holds an id. The applicant would see an empty field with no reason for it, so I prefer to show the bank that is actually stored.

Another alternative is to have the presenter add the stored bank to the list before it calls `setBanksList`. The mismatch only matters to the spinner, though, and this fragment already builds the entries and adds the artificial null one. Adding one more artificial entry in the same place keeps the `BankAccountView` methods as they are, and a caller does not have to know that the spinner needs special treatment.

The extra bank goes at the end. The fragment identifies entries by position, and the existing comment relies on every bank being shifted by exactly one. Appending preserves that: A stays at 1 and B at 2 whether or not X is present. Putting X directly after the empty entry would make it more prominent, but it would give the other banks different positions depending on the selection.

To rebuild the entries I need the banks that were really offered, so the fragment keeps them in `offeredBanks`. Reading them back from the adapter would be wrong once an extra entry has been added. If X is already there and the presenter then selects Y, which is also missing, the new adapter must hold [null, A, B, Y]. Starting from `offeredBanks` gives that, so there is never more than one extra entry.

The extra entry lasts as long as the adapter that holds it. `setBanksList` always starts again without it, and the following `setSelectedBank` adds it back only if it is still needed. If the applicant has switched to A by then, X is gone from the refreshed list. Until that refresh X can still be picked again, which seems fair because the registration already had it. If a newer list contains X, the bank is found there and no duplicate appears.

Replacing the adapter a second time needs care with `knownBankPosition`. The shared `showBankEntries` sets it to 0, as `setBanksList` does today, and `setSelectedBank` then overwrites it with the real index before it calls `setSelection`. Both happen in the same call, so the deferred report should find the final value. The whole body still runs inside `runSilently`, which covers any synchronous callback.

Picking the extra entry by hand needs no special handling in `onItemSelected`. The listener takes the item from the adapter by position, and the adapter holds the real `Bank` object that the presenter supplied. The presenter therefore receives the same kind of value as for any other entry. Since the cast to `BankAdapter` is needed both there and in the search, I put it behind one small property instead of repeating it.

Some limits remain. `setSelectedBank` still needs an adapter, so `setBanksList` has to come first, and I leave that contract alone. The label of the extra entry is only as good as the `Bank` the presenter passes, which probably carries its name but should be checked. Whether the server still accepts such a bank is also a question for outside this view. The step fragment creates this fragment with no arguments and the presenter factory takes it by type, and neither is affected.

A test should call `setBanksList` with ids 3 and 5 and then `setSelectedBank` with id 7. It should expect four entries, selected position 3, and no call to `onBankSelected` after layout. A second case should select id 8 next and expect four entries again, with 8 in the last place. Further cases should check that id 5 keeps position 2 with three entries, that null selects 0, and that a new list followed by an offered bank no longer contains id 7.

@@ -4,6 +4,8 @@
  * and stored values in through the view methods, and the spinner and text listeners send user
  * edits back to it. Values the presenter pushes are applied behind a guard flag and a remembered
  * spinner position, so they are not echoed back to the presenter as if the user had made them.
+ * A selected bank that the current list does not offer is shown as one extra entry at the end of
+ * the spinner, so a stored choice stays visible.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.bank_account
 
@@ -39,6 +41,14 @@
     // later layout pass, so reports of this position are not sent back.
     private var knownBankPosition = AdapterView.INVALID_POSITION
 
+    // Banks from the last setBanksList call, without the empty entry and without the extra entry
+    // that setSelectedBank adds for a bank missing from them.
+    private var offeredBanks: List<Bank> = emptyList()
+
+    // Available only after setBanksList has installed an adapter
+    private val bankAdapter: BankAdapter
+        get() = binding.bankSelectorSpinner.adapter as BankAdapter
+
     // Keeps the view listeners from reporting changes made by the presenter itself
     private fun runSilently(body: () -> Unit) {
         isUpdatingFields = true
@@ -56,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Opening the spinner asks the presenter to refresh banks; the new list arrives later
-        // through setBanksList and setSelectedBank.
+        // through setBanksList and setSelectedBank. The first call drops the extra entry of a bank
+        // that is not offered, and the second adds it again if that bank is still selected.
         binding.bankSelectorSpinner.setOnSpinnerClickListener {
             presenter.reloadBanks()
         }
@@ -69,9 +80,8 @@
                 if (isUpdatingFields) return
                 if (position == knownBankPosition) return
                 knownBankPosition = position
-                presenter.onBankSelected(
-                    (binding.bankSelectorSpinner.adapter as BankAdapter).getItem(position) as Bank?
-                )
+                // The extra entry holds a real bank too, so it is sent like any other.
+                presenter.onBankSelected(bankAdapter.getItem(position) as Bank?)
             }
 
             // Losing the selection clears the stored bank id unless the change came from the
@@ -104,23 +114,34 @@
     }
 
     /**
-     * Rebuilds the spinner from the given list, keeping only Bank elements; for two banks the
-     * adapter holds [null, bankA, bankB], so every bank index is shifted by one.
+     * Rebuilds the spinner from the given list, keeping only Bank elements. An extra entry added
+     * for an earlier selection is dropped; setSelectedBank adds it again when it is needed.
      */
     override fun setBanksList(banks: List<*>) {
-        val fieldsWithEmptyBank = mutableListOf<Bank?>()
+        offeredBanks = banks.filterIsInstance<Bank>()
+        showBankEntries(extraBank = null)
+    }
+
+    /**
+     * Installs a new adapter with the empty entry, the offered banks and the extra bank, if there
+     * is one. For two banks the adapter holds [null, bankA, bankB], so every bank index is shifted
+     * by one; with an extra bank it holds [null, bankA, bankB, extraBank], which leaves the
+     * positions of the offered banks unchanged.
+     */
+    private fun showBankEntries(extraBank: Bank?) {
+        val entries = mutableListOf<Bank?>()
         // The leading null entry stands for "no bank selected"
-        fieldsWithEmptyBank.add(null)
-
-        fieldsWithEmptyBank.addAll(banks.filterIsInstance<Bank>())
-
-        val adapter = BankAdapter(context, fieldsWithEmptyBank)
+        entries.add(null)
+        entries.addAll(offeredBanks)
+        if (extraBank != null) {
+            entries.add(extraBank)
+        }
 
         // A new adapter leaves the spinner on position 0, so its later report of that position is
         // treated as already known rather than clearing the bank.
         knownBankPosition = 0
 
-        binding.bankSelectorSpinner.adapter = adapter
+        binding.bankSelectorSpinner.adapter = BankAdapter(context, entries)
     }
 
     override fun setAccountHolderFieldVisible(enabled: Boolean) {
@@ -140,18 +161,30 @@
     }
 
     /**
-     * Needs an adapter from setBanksList, since it casts the current adapter to BankAdapter.
-     * Matching is by id: a null bank matches the leading null entry at 0, a bank with id 7 matches
-     * the entry whose id is 7, and no match gives -1. The index is remembered before setSelection
-     * so the spinner's later report of it is ignored.
+     * Position of the first spinner entry with the same id as the given bank. A null bank matches
+     * the leading null entry at 0, a bank with id 7 matches the entry whose id is 7, and no match
+     * gives INVALID_POSITION.
+     */
+    private fun findBankPosition(bank: Bank?): Int {
+        val index = bankAdapter.items.indexOfFirst { (it as Bank?)?.id == bank?.id }
+        return if (index >= 0) index else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Needs an adapter from setBanksList, since it searches the entries of the current adapter.
+     * A bank that has no entry there is added as the last one, replacing an extra entry added for
+     * another bank before, so the spinner always shows the bank the presenter asked for. The
+     * position is remembered before setSelection so the spinner's later report of it is ignored.
      */
     override fun setSelectedBank(selectedBank: Bank?) = runSilently {
-        val firstIndex = (binding.bankSelectorSpinner.adapter as BankAdapter)
-            .items
-            .indexOfFirst { (it as Bank?)?.id == selectedBank?.id }
-
-        knownBankPosition = firstIndex
-        binding.bankSelectorSpinner.setSelection(firstIndex)
+        if (findBankPosition(selectedBank) == AdapterView.INVALID_POSITION) {
+            showBankEntries(extraBank = selectedBank)
+        }
+
+        // Searched again because the entries may have just been rebuilt
+        val bankPosition = findBankPosition(selectedBank)
+        knownBankPosition = bankPosition
+        binding.bankSelectorSpinner.setSelection(bankPosition)
     }
 
     override fun setAccountNumberMaxLength(maxLength: Int) {
